Staff who teleport from the panel to a player's home or to an offline player's last position land on the stored coordinates, even if that spot is now walled in, flooded with lava or over the void. A recorded death directly above lava has a similar gap.

These teleports should reach the exact point while it is still safe, and otherwise the nearest safe place, naming any move in the message and the audit. With no safe place, refuse with a clear message. Spectators still go to the exact point. Distance fallen beforehand must not hurt on arrival.

The panel has three teleports that go to a stored place rather than to a live player: the last known position in TP_TO, a named home in TP_HOME, and a death in TP_DEATH. Only the death goes through a search for a safe place. The other two check that the dimension exists and then call teleport with the stored numbers. Those numbers describe the world when they were saved, and nothing says the world still looks that way.

Take a home stored at 10.5, 64.0, 3.5 where someone has since put stone at heights 64 and 65. Today TP_HOME passes 10.5, 64.0, 3.5 straight to teleport, the staff member arrives inside the stone, and the green message says the trip went well. With the change, the standing box at that point collides, so the stored point is rejected and the block search takes over. If it answers with the neighbouring block 9, 64, 3, the arrival is 9.5, 64.0, 3.5 and the message ends with ", decale en lieu sur : 9 64 3.".

The obvious shortcut is to floor the stored coordinates and hand them to the search that deaths use. I don't want that as the first step. Deaths are recorded as whole blocks, while these positions go to a teleport that takes doubles and may sit anywhere inside a block. Flooring them would recentre every arrival, including the perfectly good ones, and staff would stop landing where the player really stood.

Farmland shows the cost. A player on farmland stands at height 63.9375, say at 10.3, 63.9375, 3.7. Floored, that is block 10, 63, 3, which is the farmland itself, so a box starting at height 63 collides and the spot looks blocked. Testing the real coordinates instead finds no collision, and the farmland in the feet block counts as ground. The arrival stays at 10.3, 63.9375, 3.7, exactly as today, with no mention of a shift.

So I put a small step in front of the search, safeLanding, which works in doubles. It builds the standing box at the stored point and asks three things: no collision, no lava in any block the box touches, and solid ground or water somewhere below. If all three hold, it returns the stored point untouched. Otherwise it converts to a block with BlockPos.containing, which rounds down for negative coordinates too, and uses the centre of whatever the search finds.

The box is shrunk by a thousandth of a block before the test. A player leaning against a wall can have a stored coordinate whose box only just touches that wall, and rounding must not turn that into a collision. A thousandth is far thinner than a carpet or a slab, so a real obstruction is still detected.

Chunk loading matters here. A home or a last position is often far from anyone, and as far as I know the collision query skips chunks that are not loaded instead of loading them, so an unloaded wall would look like open air. safeLanding therefore loads the chunks within one block of the feet before asking. The box is narrow, so that is one chunk in most cases and four at worst, on a corner.

There is also a hole in the search itself. The void test relies on groundBelow, whose own comment says a liquid counts as ground and that safeDrop is what separates water from lava. Then the line for the exact point returns it as soon as blocked says no, without looking at what lies underneath. A free point over a lava pool is therefore accepted. Sending homes through that line would give them the same flaw.

For a death at 0, 40, 0 in open air, with lava from 39 downwards, the present lines return 0, 40, 0 and the staff member drops into the lava. With safeDrop asked from the block below, the first block it meets is lava, the answer is false, and the nearby search runs instead. If the block at 39 is stone, safeDrop says yes at once and the point is returned as before. A point in the air above water is also kept.

This does change death teleports, and I think it is right that it does. The comment at the call already promises a place that is not in lava, and landing one block above it breaks that promise in practice. Since the search can now give up over a lava lake as well as over the void, the refusal text can't keep saying only "vide sans sol", so it becomes "vide ou lave". The method now serves homes as well, so I rename it safeSpot and reword the comments that speak only of a death.

When nothing safe is found, the choice is between sending the staff member anyway and refusing. TP_DEATH already refuses, and doing the opposite for homes would be hard to explain. So TP_TO and TP_HOME fail with their own message and return before the move and before the audit record, because no teleport took place. Someone who really needs the exact place can go as a spectator: that mode is let through first, with the stored coordinates.

A silent shift would mislead, because staff would take the arrival for the home itself. shiftSuffix returns an empty string when the landing equals the stored coordinates and the block coordinates otherwise, and the same text goes into the chat message and the audit detail. An unshifted teleport keeps its present wording in both places. The audit details are probably only displayed, but I should check that nothing compares the tphome detail with a home name.

I also reset fallDistance after both teleports, as the death case does. A staff member who clicks while falling would otherwise arrive safely and might still pay for the earlier fall. This doesn't protect against a new fall: a stored point high in the air above solid ground is still returned as it is, as today, because a last position may well have been recorded in flight. The branch for an online player is left alone, since that is a live position and staff expect to arrive right there.

The packet fields and action codes don't move, so InspectScreen keeps sending what it sends now. Tests should pin an untouched home on plain ground and one on farmland arriving at identical doubles, the filled-in home shifting and saying so, a home over the void with nothing nearby being refused without an audit record, and a spectator reaching a buried home exactly. For deaths, one point above lava and one above water would hold the new condition in place.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -55,7 +56,7 @@
     public static final int CURIOS = 9;        // fouiller les Curios du joueur
     public static final int TP_DEATH = 8;      // TP sur une mort du journal (`value` = identifiant de la mort)
 
-    /** Rayon (blocs) de recherche d'un spot libre autour du point de mort. */
+    /** Rayon (blocs) de recherche d'un spot libre autour du point visé (mort, home, dernière position). */
     private static final int DEATH_FREE_RADIUS = 3;
 
     public static final CustomPacketPayload.Type<StaffActionPacket> TYPE =
@@ -124,6 +125,7 @@
 
             switch (msg.action()) {
                 case TP_TO -> { // rejoindre le joueur : en ligne, sinon sa dernière position connue
+                    String shift = ""; // rempli si l'arrivée est décalée en lieu sûr
                     if (online != null) {
                         teleport(staff, online.serverLevel(), online.getX(), online.getY(), online.getZ(),
                                 online.getYRot(), online.getXRot());
@@ -131,14 +133,20 @@
                     } else if (data.hasLastPosition()) {
                         ServerLevel lvl = Ranks.levelByDim(data.getLastDim());
                         if (lvl == null) { fail(staff, "Dimension indisponible (" + data.getLastDim() + ")."); return; }
-                        teleport(staff, lvl, data.getLastX(), data.getLastY(), data.getLastZ(),
-                                data.getLastYaw(), data.getLastPitch());
-                        ok(staff, "Teleporte a la derniere position connue de " + name + ".");
+                        Vec3 spot = safeLanding(staff, lvl, data.getLastX(), data.getLastY(), data.getLastZ());
+                        if (spot == null) {
+                            fail(staff, "Aucun endroit sur pres de la derniere position de " + name + " (vide ou lave).");
+                            return;
+                        }
+                        teleport(staff, lvl, spot.x, spot.y, spot.z, data.getLastYaw(), data.getLastPitch());
+                        staff.fallDistance = 0f; // la chute d'avant le TP ne compte pas à l'arrivée
+                        shift = shiftSuffix(spot, data.getLastX(), data.getLastY(), data.getLastZ());
+                        ok(staff, "Teleporte a la derniere position connue de " + name + shift + ".");
                     } else { fail(staff, "Aucune position connue pour " + name + "."); return; }
                     // Because online was cleared for a vanished target, that case is logged as
                     // "derniere position".
                     com.solvinix.moderation.StaffAudit.record(staff.getUUID(), staffName, msg.target(), name, "tp",
-                            online != null ? "vers le joueur" : "derniere position", "panel");
+                            online != null ? "vers le joueur" : "derniere position" + shift, "panel");
                 }
                 case BRING -> { // en ligne uniquement
                     if (online == null) { fail(staff, name + " est hors ligne."); return; }
@@ -158,9 +166,17 @@
                     if (h == null) { fail(staff, "Home introuvable : " + msg.arg()); return; }
                     ServerLevel lvl = Ranks.levelByDim(h.dim);
                     if (lvl == null) { fail(staff, "Dimension indisponible (" + h.dim + ")."); return; }
-                    teleport(staff, lvl, h.x, h.y, h.z, h.yaw, h.pitch);
-                    ok(staff, "Teleporte au home « " + msg.arg() + " » de " + name + ".");
-                    com.solvinix.moderation.StaffAudit.record(staff.getUUID(), staffName, msg.target(), name, "tphome", msg.arg(), "panel");
+                    Vec3 spot = safeLanding(staff, lvl, h.x, h.y, h.z);
+                    if (spot == null) {
+                        fail(staff, "Aucun endroit sur pres du home « " + msg.arg() + " » de " + name + " (vide ou lave).");
+                        return;
+                    }
+                    teleport(staff, lvl, spot.x, spot.y, spot.z, h.yaw, h.pitch);
+                    staff.fallDistance = 0f; // la chute d'avant le TP ne compte pas à l'arrivée
+                    String shift = shiftSuffix(spot, h.x, h.y, h.z);
+                    ok(staff, "Teleporte au home « " + msg.arg() + " » de " + name + shift + ".");
+                    com.solvinix.moderation.StaffAudit.record(staff.getUUID(), staffName, msg.target(), name, "tphome",
+                            msg.arg() + shift, "panel");
                 }
                 case INVSEE, ENDERCHEST -> {
                     boolean ender = msg.action() == ENDERCHEST;
@@ -225,10 +241,10 @@
                     ServerLevel lvl = Ranks.levelByDim(rec.dim());
                     if (lvl == null) { fail(staff, "Dimension indisponible (" + rec.dim() + ")."); return; }
                     // Cherche un endroit sûr près du point de mort (pas dans un bloc, pas dans la lave,
-                    // pas au-dessus du vide) ; null si aucun.
-                    BlockPos deathSpot = deathSpot(staff, lvl, rec.x(), rec.y(), rec.z());
+                    // pas au-dessus du vide ni de la lave) ; null si aucun.
+                    BlockPos deathSpot = safeSpot(staff, lvl, rec.x(), rec.y(), rec.z());
                     if (deathSpot == null) {
-                        fail(staff, "Aucun endroit sur pres de cette mort (vide sans sol).");
+                        fail(staff, "Aucun endroit sur pres de cette mort (vide ou lave).");
                         return;
                     }
                     // Adding 0.5 centres the player on the block. This matches the box tested by
@@ -268,18 +284,51 @@
     }
 
     /**
-     * Point de TP sûr près du point de mort {@code (x,y,z)} : le point exact s'il est libre, sinon le
-     * spot libre le plus proche (debout sur un sol de préférence, sinon au-dessus d'une chute sûre),
-     * sinon le premier sol en remontant la colonne. Au-dessus du vide : premier sol en montant, puis
-     * recherche en anneaux autour via le heightmap. {@code null} si aucun endroit sûr n'est trouvé.
+     * Arrivée sûre pour une position enregistrée (home, dernière position) : la position exacte,
+     * décimales comprises, si le joueur y tient debout sans lave et avec un sol ou de l'eau dessous ;
+     * sinon le centre du bloc trouvé par {@link #safeSpot}. {@code null} si aucun endroit sûr n'est
+     * trouvé.
      */
-    private static BlockPos deathSpot(ServerPlayer who, ServerLevel lvl, int x, int y, int z) {
+    private static Vec3 safeLanding(ServerPlayer who, ServerLevel lvl, double x, double y, double z) {
+        Vec3 exact = new Vec3(x, y, z);
+        // Spectateur : pas de collision → la position enregistrée est rejoignable telle quelle.
+        if (who.isSpectator()) return exact;
+        BlockPos feet = BlockPos.containing(x, y, z);
+        // Charge les chunks touchés par le joueur : le test de collision ne les charge pas lui-même.
+        for (int cx = (feet.getX() - 1) >> 4; cx <= (feet.getX() + 1) >> 4; cx++)
+            for (int cz = (feet.getZ() - 1) >> 4; cz <= (feet.getZ() + 1) >> 4; cz++)
+                lvl.getChunk(cx, cz);
+        // Légère marge : un joueur enregistré collé à un mur ne doit pas passer pour bloqué.
+        AABB box = who.getDimensions(Pose.STANDING).makeBoundingBox(x, y, z).deflate(1.0E-3);
+        boolean free = lvl.noCollision(who, box)
+                && BlockPos.betweenClosedStream(box).noneMatch(p -> lvl.getFluidState(p).is(FluidTags.LAVA));
+        // La chute est testée depuis le bloc des pieds : une dalle ou une terre labourée y sert de sol.
+        if (free && safeDrop(lvl, feet, lvl.getMinBuildHeight())) return exact;
+        BlockPos spot = safeSpot(who, lvl, feet.getX(), feet.getY(), feet.getZ());
+        return spot == null ? null : Vec3.atBottomCenterOf(spot);
+    }
+
+    /** Complément de message si {@code spot} n'est pas la position enregistrée {@code (x,y,z)}, sinon vide. */
+    private static String shiftSuffix(Vec3 spot, double x, double y, double z) {
+        if (spot.x == x && spot.y == y && spot.z == z) return "";
+        BlockPos p = BlockPos.containing(spot);
+        return ", decale en lieu sur : " + p.getX() + " " + p.getY() + " " + p.getZ();
+    }
+
+    /**
+     * Bloc de TP sûr près du point {@code (x,y,z)} (mort, home, dernière position) : le point exact s'il
+     * est libre et sans lave dessous, sinon le spot libre le plus proche (debout sur un sol de
+     * préférence, sinon au-dessus d'une chute sûre), sinon le premier sol en remontant la colonne.
+     * Au-dessus du vide : premier sol en montant, puis recherche en anneaux autour via le heightmap.
+     * {@code null} si aucun endroit sûr n'est trouvé.
+     */
+    private static BlockPos safeSpot(ServerPlayer who, ServerLevel lvl, int x, int y, int z) {
         BlockPos exact = new BlockPos(x, y, z);
-        // Spectateur : pas de collision → le point de mort exact est rejoignable tel quel.
+        // Spectateur : pas de collision → le point exact est rejoignable tel quel.
         if (who.isSpectator()) return exact;
         int minY = lvl.getMinBuildHeight();
         int maxY = lvl.getMaxBuildHeight();
-        // Vide : point sous la hauteur minimale, ou aucun bloc ni liquide sous le point de mort.
+        // Vide : point sous la hauteur minimale, ou aucun bloc ni liquide sous le point visé.
         boolean voidCase = y < minY || !groundBelow(lvl, x, Math.min(y, maxY - 1), z, minY);
         // Rayon de recherche plus large au-dessus du vide.
         int r = voidCase ? 9 : 4;
@@ -315,9 +364,10 @@
             // Aucun sol sûr trouvé autour.
             return null;
         }
-        if (!blocked(who, lvl, exact)) return exact;
-        // Point exact bloqué : spot libre le plus proche, debout sur un sol de préférence,
-        // sinon au-dessus d'une chute sûre.
+        // Libre ne suffit pas : groundBelow() compte aussi la lave comme un sol.
+        if (!blocked(who, lvl, exact) && safeDrop(lvl, exact.below(), minY)) return exact;
+        // Point exact bloqué ou au-dessus de la lave : spot libre le plus proche, debout sur un sol
+        // de préférence, sinon au-dessus d'une chute sûre.
         BlockPos best = null;
         boolean bestStand = false;
         int bestD = Integer.MAX_VALUE;
@@ -352,7 +402,7 @@
     }
 
     /** Vrai s'il y a au moins un bloc à collision (ou un liquide) de {@code fromY} jusqu'à {@code minY}
-     *  — sinon, la colonne sous le point de mort est un vide sans sol. */
+     *  — sinon, la colonne sous le point visé est un vide sans sol. */
     private static boolean groundBelow(ServerLevel lvl, int x, int fromY, int z, int minY) {
         // A liquid counts as ground here, so a column of water or lava is not treated as void.
         // safeDrop() is the method that tells the two apart.
